The short-sale settings map tests each bundle several unrelated behaviours into one method: settled locates, order use, fills, the apply limit, locate copying, dump, removal, allocations and combo legs share methods. When an early assert fails, the later checks never run, and later steps quietly depend on earlier ones.

Each behaviour should get its own test with its own symbols and order ids, and every existing check should be kept. Several gaps should also be covered: a non-zero locate surviving the settled sweep, the used count of an order, the apply limit once an order already uses shares, dump listing more than one setting, removal leaving other symbols alone, and an unknown symbol staying absent after an update.

The tests are organised around setups rather than behaviours. The first method locates JOB and DONE, sweeps settled entries, adds an order, checks the available count, fills part of it and then checks max and used. The apply test starts with a null or unknown symbol, moves on to the 111/110 boundary and ends with the locate copy. The dump test also covers removeSetting. The counting test loads four quite different orders in one loop, and the group test ends with an unrelated check on an unknown symbol. A failure at any early assert hides everything after it, and the name of a failing method tells little about what broke.

The steps are also coupled. In the first method, the fill check holds only after the add-order check has run against the same order. In the apply method, the copy check uses a slot applied right after a failed apply on the same symbol. Splitting them lets each behaviour stand on a clean map. JUnit builds a fresh instance for every test, so m_map is new each time. m_orders comes from the session singleton and keeps every order across tests, as the class comment already warns. So the split has to give every new test its own symbols, and its own order ids too, because the manager probably treats a repeated id as the same order. I extend the class comment to say that ids must differ as well.

I prefer splitting inside the existing bodies to writing new ones from scratch. Most of the asserts and comments can stay exactly as they are, and new test boundaries go in between them. Setup for an order-based test keeps the file's existing pattern: updateSetting, then removeSettled, then addOrder. Every current test that adds orders calls removeSettled first, and I don't want the split to depend on whether that call matters.

The first method becomes three tests. The settled sweep now locates KEEP at 100 next to DONE at 0. Today only DONE is checked right after removeSettled. Nothing asserts that a non-zero locate survives, although the group test probably relies on it. The new test asserts DONE is NULL, KEEP still has a max of 100 and it uses 0. The used 0 is backed by the dump text, which shows "used 0" for a fresh locate.

The order test keeps JOB and id 1, and adds a check of the used count. With 100 located and a 70-share short order, the present lines check only available 30. The new test also asserts used 70. The slot built by shortOrder asks for the whole quantity, and the allocation comment says ALLOC would otherwise use its order quantity of 70. So 70 is very probably the plain figure.

The fill behaviour moves to a fresh symbol, FILL, with id 2. After a fill of 30 it keeps the original expectations unchanged: used 0 and max 70.

The apply test splits three ways. The null and unknown case now also asserts getSetting("UNKNOWN") is NULL before trying to apply it. Both the comment and the counting tests already treat an unlocated symbol as NULL. The boundary test keeps APPLY at 100, with required 111 rejected and 110 accepted. It no longer holds the fitting slot in a variable, because the copy check moves to its own test on COPY. That test locates 100, applies a slot with quantity 10 and required 110, and checks the same "BRK L7 SRC" string. Its comment and assert stay as they are.

A new apply case fills a real gap. Every apply check today runs against a locate with no orders, so nothing shows that shares used by working orders shrink the limit. The boundary comment puts the limit at available plus slot quantity. For BUSY I locate 100 and add a 70-share order with id 3, which leaves 30 available. The slot quantity is 10, so required 41 should fail and required 40 should fit. Under the present lines nothing catches an implementation that compares against the located 100 instead of the available 30. That version would accept 41, and the new test rejects it. I also assert the available 30 first, so a failure shows whether the count or the limit is wrong.

The dump test's name promises each setting, yet it dumps only one. It now also locates TWIN at 15. After the dump it expects "TWIN = max 15, used 0" next to "DUMP = max 40, used 0", in the format the existing expectation already shows. System.out is still swapped and restored in the finally block as before.

Removal gets its own test. GONE and STAY are both located at 40, and GONE is removed with a slot that matches only by symbol. The old check that the removed symbol reads NULL carries over to GONE. A new assert checks that STAY keeps its max of 40, so a removal that clears more than its own symbol would now fail.

The counting method splits into two parts. The first, on PRESET with id 0 and SLEEP with id 11 marked inactive, adds those two orders and asserts both symbols stay NULL. The comment about OrderIdUtil stays with it. The second adds the allocated and combo orders and asserts ALLOC uses 100, LEGA 20 and LEGB 0. The loop over the order array now covers only allocated and combo, and the two NULL asserts move to the first part. The ids stay 0, 11, 12 and 13, so no new collisions come in.

The group method splits at its blank line. The complete GROUP order, filled to 70 on a locate of 100, still expects max 100. The unknown-symbol part becomes its own test. It keeps both checks that the shared NULL reads 0 max and 0 used, and it now also asserts getSetting("UNSET") is still NULL after the order turns working and is updated. That is what "updates leave unknown symbols alone" means. Today an update that created a fresh UNSET setting at max 0 would pass both NULL checks unnoticed.

No existing check is dropped or loosened. Each old assert survives in one of the new tests, sometimes on a renamed symbol where the split needed a fresh one: JOB's fill checks on FILL, the copy check on COPY, and the removal check on GONE. The new symbols are KEEP, FILL, BUSY, COPY, TWIN, GONE and STAY, and the new ids are 2 and 3. None of them appears elsewhere in the class, so the shared manager won't mix them with orders from other tests, whatever order the tests run in.

@@ -29,7 +29,7 @@
 
 import org.junit.Test;
 
-// Symbols differ between tests, since the session's orders outlive each test.
+// Symbols and order ids differ between tests, since the session's orders outlive each test.
 public class ShortSaleSettingsMapTest {
 
   private final OrderManager m_orders = TradeSession.getInstance().getOrderManager();
@@ -61,42 +61,83 @@
   }
 
   @Test
-  public void locatedSharesAreUsedByOrdersAndFreedByFills() {
+  public void removeSettledDropsOnlyTheLocatesAtZero() {
+    m_map.updateSetting(located("KEEP", 100), 100);
+    m_map.updateSetting(located("DONE", 0), 0);
+    // DONE was located at 0, so removeSettled drops it and getSetting gives NULL, while KEEP stays
+    // with nothing used.
+    m_map.removeSettled();
+    assertSame(ShortSaleSetting.NULL, m_map.getSetting("DONE"));
+    assertEquals(100, m_map.getSetting("KEEP").getMaxQuantity());
+    assertEquals(0, used("KEEP"));
+  }
+
+  @Test
+  public void aShortOrderUsesLocatedShares() {
     m_map.updateSetting(located("JOB", 100), 100);
-    m_map.updateSetting(located("DONE", 0), 0);
-    // DONE was located at 0, so removeSettled drops it and getSetting gives NULL.
-    m_map.removeSettled();
-    assertSame(ShortSaleSetting.NULL, m_map.getSetting("DONE"));
-    Order order = shortOrder(1, "JOB", 70);
+    m_map.removeSettled();
+    m_orders.addOrder(shortOrder(1, "JOB", 70));
+    // 100 located less an order of 70 leaves 30 available, with the 70 counted as used.
+    assertEquals(70, used("JOB"));
+    assertEquals(30, m_map.getSetting("JOB").getAvailableQuantity());
+  }
+
+  @Test
+  public void aFillTakesSharesOffTheLocateAndFreesThem() {
+    m_map.updateSetting(located("FILL", 100), 100);
+    m_map.removeSettled();
+    Order order = shortOrder(2, "FILL", 70);
     m_orders.addOrder(order);
-    // 100 located less an order of 70 leaves 30 available.
-    assertEquals(30, m_map.getSetting("JOB").getAvailableQuantity());
     order.setFilledQuantity(30);
     m_orders.updateOrder(order);
     // After a fill of 30, max falls from 100 to 70 and used returns to 0.
-    assertEquals(0, used("JOB"));
-    assertEquals(70, m_map.getSetting("JOB").getMaxQuantity());
-  }
-
-  @Test
-  public void applySettingNeedsEnoughAvailableAndCopiesTheLocate() {
+    assertEquals(0, used("FILL"));
+    assertEquals(70, m_map.getSetting("FILL").getMaxQuantity());
+  }
+
+  @Test
+  public void aNullOrUnknownSymbolHasNoSettingAndCannotApply() {
     // A null symbol and an unknown one both have no setting, and an unknown one cannot apply.
     assertSame(ShortSaleSetting.NULL, m_map.getSetting(null));
+    assertSame(ShortSaleSetting.NULL, m_map.getSetting("UNKNOWN"));
     assertFalse(m_map.applySetting(new ShortSaleSlot("UNKNOWN", 10, 0, 0)));
+  }
+
+  @Test
+  public void applySettingNeedsEnoughAvailable() {
     m_map.updateSetting(located("APPLY", 100), 100);
     assertEquals(100, m_map.getSetting("APPLY").getMaxQuantity());
     // With 100 available and a slot quantity of 10, required 111 fails and 110 fits, so the limit
     // lies at 100 + 10.
     assertFalse(m_map.applySetting(new ShortSaleSlot("APPLY", 10, 10, 111)));
-    ShortSaleSlot fits = new ShortSaleSlot("APPLY", 10, 10, 110);
+    assertTrue(m_map.applySetting(new ShortSaleSlot("APPLY", 10, 10, 110)));
+  }
+
+  @Test
+  public void applySettingCountsWhatOrdersAlreadyUse() {
+    m_map.updateSetting(located("BUSY", 100), 100);
+    m_map.removeSettled();
+    m_orders.addOrder(shortOrder(3, "BUSY", 70));
+    // An order of 70 leaves 30 available, so the same slot quantity of 10 now fits only up to
+    // required 40.
+    assertEquals(30, m_map.getSetting("BUSY").getAvailableQuantity());
+    assertFalse(m_map.applySetting(new ShortSaleSlot("BUSY", 10, 10, 41)));
+    assertTrue(m_map.applySetting(new ShortSaleSlot("BUSY", 10, 10, 40)));
+  }
+
+  @Test
+  public void applySettingCopiesTheLocateIntoASlotThatFits() {
+    m_map.updateSetting(located("COPY", 100), 100);
+    ShortSaleSlot fits = new ShortSaleSlot("COPY", 10, 10, 110);
     assertTrue(m_map.applySetting(fits));
     // A slot that fits takes all three locate fields of the setting.
     assertEquals("BRK L7 SRC", fits.getLocateBroker() + " " + fits.getLocateId() + " " + fits.getLocateSource());
   }
 
   @Test
-  public void dumpLogsEachSettingAndRemoveSettingForgetsIt() {
+  public void dumpLogsEachSetting() {
     m_map.updateSetting(located("DUMP", 40), 40);
+    m_map.updateSetting(located("TWIN", 15), 15);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // dump prints to standard output, which is swapped for a buffer and restored in finally.
@@ -107,19 +148,36 @@
       System.setOut(out);
     }
     assertTrue(printed.toString().contains("DUMP = max 40, used 0"));
-    // A slot that matches only by symbol is enough to remove the setting.
-    m_map.removeSetting(new ShortSaleSlot("DUMP", 0, 0, 0));
-    assertSame(ShortSaleSetting.NULL, m_map.getSetting("DUMP"));
-  }
-
-  @Test
-  public void countsLiveOrdersShortLegsAndAllocations() {
+    assertTrue(printed.toString().contains("TWIN = max 15, used 0"));
+  }
+
+  @Test
+  public void removeSettingForgetsOnlyThatSymbol() {
+    m_map.updateSetting(located("GONE", 40), 40);
+    m_map.updateSetting(located("STAY", 40), 40);
+    // A slot that matches only by symbol is enough to remove the setting, and the other stays.
+    m_map.removeSetting(new ShortSaleSlot("GONE", 0, 0, 0));
+    assertSame(ShortSaleSetting.NULL, m_map.getSetting("GONE"));
+    assertEquals(40, m_map.getSetting("STAY").getMaxQuantity());
+  }
+
+  @Test
+  public void defaultIdAndInactiveOrdersGetNoSetting() {
     m_map.removeSettled();
     // Id 0 is a default order id per OrderIdUtil; PRESET, like the inactive SLEEP, is expected to
     // get no setting.
     Order preset = shortOrder(0, "PRESET", 50);
     Order inactive = shortOrder(11, "SLEEP", 50);
     inactive.setStatus(Order.Status.INACTIVE);
+    m_orders.addOrder(preset);
+    m_orders.addOrder(inactive);
+    assertSame(ShortSaleSetting.NULL, m_map.getSetting("PRESET"));
+    assertSame(ShortSaleSetting.NULL, m_map.getSetting("SLEEP"));
+  }
+
+  @Test
+  public void allocationsAndShortLegsDecideTheUsedQuantity() {
+    m_map.removeSettled();
     Order allocated = shortOrder(12, "ALLOC", 70);
     // Allocations of type '5' for 100 and '1' for 500: ALLOC is expected to use 100, not 70 or
     // 500.
@@ -130,18 +188,16 @@
     // Leg actions 1 and 2: only LEGA sells short, so it uses its slot's 20 while LEGB stays at 0.
     combo.setComboInfo(new ComboInfo(1, 2));
     combo.getComboInfo().setShortSaleSlots(13, new ShortSaleSlot("LEGA", 20, 20, 20), new ShortSaleSlot("LEGB", 10, 10, 10));
-    for (Order order : new Order[]{preset, inactive, allocated, combo}) {
+    for (Order order : new Order[]{allocated, combo}) {
       m_orders.addOrder(order);
     }
-    assertSame(ShortSaleSetting.NULL, m_map.getSetting("PRESET"));
-    assertSame(ShortSaleSetting.NULL, m_map.getSetting("SLEEP"));
     assertEquals(100, used("ALLOC"));
     assertEquals(20, used("LEGA"));
     assertEquals(0, used("LEGB"));
   }
 
   @Test
-  public void updatesLeaveUnknownSymbolsAloneAndGroupsGoThroughTheCalculator() {
+  public void aCompleteGroupOrderTakesNothingOffTheLocate() {
     m_map.updateSetting(located("GROUP", 100), 100);
     m_map.removeSettled();
     Order grouped = shortOrder(21, "GROUP", 70);
@@ -151,7 +207,10 @@
     m_orders.updateOrder(grouped);
     // A complete order leaves nothing over for the group, so the fill takes nothing off.
     assertEquals(100, m_map.getSetting("GROUP").getMaxQuantity());
-
+  }
+
+  @Test
+  public void updatingAnOrderForAnUnknownSymbolLeavesItAlone() {
     // UNSET has no setting, so after this order turns working and is updated the shared NULL must
     // still read 0 max and 0 used.
     Order unknown = shortOrder(22, "UNSET", 70);
@@ -161,5 +220,6 @@
     m_orders.updateOrder(unknown);
     assertEquals(0, ShortSaleSetting.NULL.getMaxQuantity());
     assertEquals(0, ShortSaleSetting.NULL.getUsedQuantity());
+    assertSame(ShortSaleSetting.NULL, m_map.getSetting("UNSET"));
   }
 }
